The start and end lookup test only tries an empty design and one where the start node sits first, followed by the end nodes. A lookup that returns whatever node is first, or throws only when the list is empty, would still pass. The test should show that each lookup picks its node by type wherever it sits, and still fails when only the other kind is present.

startAndEndNodesAreFoundOrMissing covers two situations today. The first is a NoCodeWfMetaData with no nodes at all, where both getStartNode and getEndNode must throw KDBizException with "触发节点为空" and "结束节点为空". The second is a list built by initDefaultStartNode followed by two NoCodeWfNodeEnd instances. There getStartNode must return the start instance and getEndNode the first end.

That arrangement leaves a real hole. The start node is probably at index 0 and the wanted end node right after it, so a getStartNode that simply returns nodes.get(0) passes. So does a getEndNode that returns the first node which is not the start, or the node at index 1. The empty case only proves that an empty list throws, not that a list without the right kind of node throws. A lookup that returns "any node" once the list is non-empty slips through both checks. The helper's whole job is to find these nodes by type inside a saved design, so the test should pin that down.

I want two additions. Inside the existing test, a separate metadata holding only an end node must still make getStartNode throw "触发节点为空". Right after initDefaultStartNode, before any end node is added, getEndNode must throw "结束节点为空" on the main metadata. This reuses the same metadata and messages the test already checks, so it fits without restructuring. The second addition is a new test where the start node is not first and the wanted end node is not directly after it. The list order is an audit node, an end node, a notify node, the start node, then another end. getStartNode must return the start instance at index 3, and getEndNode the end at index 1 rather than the later one. I build this list by hand with new NoCodeWfNodeStart() instead of initDefaultStartNode, because that method decides placement itself and the point here is to control the order. Shuffling the existing test instead would change what it already proves about the default start node's name, parent id and fire type, so a separate case is cleaner.

For example, with the list [audit, end, notify, start, end], a position-based getStartNode would return the audit node and fail assertSame. A type-based one returns the start node and passes. With only the default start node present, a lookup that returns any node would hand back the start node and the new assertThrows would fail. The intended behaviour throws "结束节点为空".

Edge cases stay as they are. The empty-list checks and their comment remain true because they still run before any node is added. The two-end-nodes rule, first one added wins, is now checked with a node of another type between the ends and the start node between them. I declare the node list as List<NoCodeWfNode>, as roundTripKeepsEveryNodeClass does, so addAll accepts the mixed node classes. No new imports are needed.

@@ -160,8 +160,14 @@
         // With no nodes, both lookups throw KDBizException carrying these messages.
         assertEquals("触发节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getStartNode(metaData)).getMessage());
         assertEquals("结束节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getEndNode(metaData)).getMessage());
+        // A design holding only an end node still has no start node.
+        NoCodeWfMetaData onlyEnd = new NoCodeWfMetaData();
+        onlyEnd.getNodes().add(new NoCodeWfNodeEnd());
+        assertEquals("触发节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getStartNode(onlyEnd)).getMessage());
         metaData.setId("p1");
         NoCodeWfNodeStart start = metaData.initDefaultStartNode();
+        // With only the default start node there is still no end node to return.
+        assertEquals("结束节点为空", assertThrows(KDBizException.class, () -> NoCodeWfMetaHelper.getEndNode(metaData)).getMessage());
         NoCodeWfNodeEnd end = new NoCodeWfNodeEnd();
         metaData.getNodes().add(end);
         // With two end nodes, getEndNode is expected to return the first one added.
@@ -173,4 +179,18 @@
         // The default start node is named 流程触发 and fires on NEWSUBMIT.
         assertEquals(WfConsts.FireTypeEnum.NEWSUBMIT.getCode(), start.getFireType());
     }
+
+    @Test
+    public void startAndEndNodesAreFoundByTypeNotPosition() {
+        NoCodeWfMetaData metaData = new NoCodeWfMetaData();
+        NoCodeWfNodeStart start = new NoCodeWfNodeStart();
+        NoCodeWfNodeEnd end = new NoCodeWfNodeEnd();
+        // The start node is fourth and the first end node second, with other node types around
+        // them and a second end node last.
+        List<NoCodeWfNode> nodes = Arrays.asList(new NoCodeWfNodeAudit(), end, new NoCodeWfNodeNotify(), start,
+                new NoCodeWfNodeEnd());
+        metaData.getNodes().addAll(nodes);
+        assertSame(start, NoCodeWfMetaHelper.getStartNode(metaData));
+        assertSame(end, NoCodeWfMetaHelper.getEndNode(metaData));
+    }
 }
